PostMsgRequest offers no setter for its location, fixed location data, picture vote or app scene, so code that builds a post has to write those public fields directly while filling in most of the rest through set methods. Please let callers supply these four values in the same way as the other request fields, and have decoding store them along that same path. Existing code that assigns the fields directly must keep working, and what is sent and read for tags 20 to 23 must not change. The comment describing these fields should stay accurate.

The four fields at the tail of this request, lbsLoc, fixedLbsData, picVote and appScene, are public and have no set method. The comment above them says so outright and adds that readFrom assigns each one directly. The field just before them, multiPicUrl, does have a setter, so the class changes its convention partway through its own field list. That is the gap I want to close.

It matters most to code that assembles a post. ProtocolManager fills a request through calls such as setMultiPicUrl, setShareInfo and setMoodType, and then has to switch to a plain assignment, req.fixedLbsData = item.fixDeviceData, because nothing else is on offer. Someone adding a vote or a scene to a post meets the same break: they look for a set method next to the others, find none, and have to read the class to learn that writing the field is the expected route.

The smallest fix that fits is one setter per field, named after the field and shaped like the existing ones: a single underscore-prefixed parameter, one assignment, no return value. I considered a combined method taking all four values, since they share a comment, but they are independent and each is written only when non-null, so most callers would end up passing nulls for the parts they do not use. Making the fields private is out of the question, because the direct assignment to fixedLbsData in ProtocolManager has to go on compiling. The fields stay public and the setters sit beside them.

I also want decoding to go through the new methods. At present readFrom takes the result of each read for tags 20 to 23 and puts it straight into the field. If I added setters and left that alone, there would be two ways of storing the same value inside one class, and anything later placed in a setter would be skipped for decoded requests. Passing the read result to the setter keeps a single path for these four. The tags, the prototypes handed to the reader and the false flag that marks each read as optional all stay as they are, so the stream is interpreted exactly as today.

Two inputs make the effect concrete. Take a caller with the byte array {1, 2}. Today it writes req.fixedLbsData = data and the field refers to that array; afterwards it can call setFixedLbsData(data) and the field refers to the very same array, while the old assignment still gives the same result. On the decoding side, if the read for tag 21 yields {1, 2}, the field holds {1, 2} both before and after, only now by way of the setter.

Null deserves a thought, because these fields use it to mean that the tag is left out. The setters must therefore accept null and store it without substituting an empty object or array; setPicVote(null) should leave picVote null, just as assigning null does now. For the byte array I keep the reference and make no copy. A defensive copy would make the setter behave differently from direct assignment, and that would be a surprise in a class that otherwise just holds values. Since arrays are mutable, I state this in a short comment on that setter.

The comment on the group has to change with the code, since its claims that there are no setters and that readFrom assigns directly both become false. I keep the part about each field being written only when non-null, and spell out that handing null to a setter leaves the tag out, which is what a caller of the new methods needs to know.

A test should set each of the four through its new method and check that the matching public field holds the same reference, including the null case. It should also encode a request with all four filled in, decode it into a fresh instance and compare the fields, and then encode the same values assigned directly and check that the bytes are identical. That last comparison pins down that the new route is purely another way in and leaves the message itself alone.

@@ -205,16 +205,40 @@
 	}
 
 	/**
-	 * lbsLoc, fixedLbsData, picVote and appScene have no setters. Each is written only when it is
-	 * non-null, and readFrom assigns it directly from tags 20 to 23.
+	 * lbsLoc, fixedLbsData, picVote and appScene are each written only when non-null, so passing
+	 * null to a setter leaves that tag out. readFrom stores them through the same setters from
+	 * tags 20 to 23.
 	 */
 	public LbsLocation lbsLoc;
 
+	public void setLbsLoc( LbsLocation _lbsLoc ) {
+		lbsLoc = _lbsLoc;
+
+	}
+
 	public byte[] fixedLbsData;
 
+	/**
+	 * The array is kept by reference and is not copied.
+	 */
+	public void setFixedLbsData( byte[] _fixedLbsData ) {
+		fixedLbsData = _fixedLbsData;
+
+	}
+
 	public PicVote picVote;
 
+	public void setPicVote( PicVote _picVote ) {
+		picVote = _picVote;
+
+	}
+
 	public AppScene appScene;
+
+	public void setAppScene( AppScene _appScene ) {
+		appScene = _appScene;
+
+	}
 
 	
 	/**
@@ -378,23 +402,23 @@
 		if ( null == cache_lbsLoc ) {
 			cache_lbsLoc = new LbsLocation();
 		}
-		lbsLoc = ( LbsLocation ) _is.read( cache_lbsLoc, 20, false );
+		this.setLbsLoc( ( LbsLocation ) _is.read( cache_lbsLoc, 20, false ) );
 		// A one-byte array marks tag 21 as a byte array for the reader.
 		if ( null == cache_fixedLbsData ) {
 			cache_fixedLbsData = ( new byte[] {
 				0
 			} );
 		}
-		fixedLbsData = _is.read( cache_fixedLbsData, 21,
-				false );
+		this.setFixedLbsData( _is.read(
+				cache_fixedLbsData, 21, false ) );
 		if ( null == cache_picVote ) {
 			cache_picVote = new PicVote();
 		}
-		picVote = ( PicVote ) _is.read( cache_picVote, 22, false );
+		this.setPicVote( ( PicVote ) _is.read( cache_picVote, 22, false ) );
 		if ( null == cache_appScene ) {
 			cache_appScene = new AppScene();
 		}
-		appScene = ( AppScene ) _is.read( cache_appScene, 23, false );
+		this.setAppScene( ( AppScene ) _is.read( cache_appScene, 23, false ) );
 	}
 
 
